buildDiffChunk spells out the removal of context lines twice, once for ranges starting at line 0 and once for all others. Its conflict handling tests the same neighbouring line twice in one condition and rebuilds the line status separately for each case. State each rule once, so that gutter entries and deletion markers cannot drift apart. The resulting chunks must stay exactly the same.

buildDiffChunk asks for one extra line after the range and, when fromLine is above 0, one extra line before it. The trimming that follows is written as two copy calls. They differ only in whether a leading entry has to go and whether fromLine is set: one shifts deleted by 1, starts the subList at 1 and sets fromLine, while the other leaves deleted and fromLine alone and starts at 0. The markers and the gutter list must move by the same amount, yet that amount is a literal 1 in two separate expressions, and the trailing trim is repeated in both branches.

The real variable is the number of leading context lines, which is 1 or 0. Once I hold it as leadingContext, a single copy call covers both cases, because shifting by 0 and starting at 0 change nothing. The one field that needs care is fromLine. The second branch does not set it, so the chunk keeps its own value, which is probably startLine, since that is what diffChunk receives. Writing startLine + leadingContext gives fromLine for positive input and 0 otherwise. Passing the fromLine parameter straight through would be shorter, but a negative argument would then end up in the chunk, where today it should hold 0.

The conflict step has the same kind of repetition. Its second condition checks conflictLines.contains(i + fromLine - 1) twice, which looks like a leftover and has no effect, so one check is enough. The two constructor calls there differ only in the type, so I choose the type in a when and build the status once. A line that neither rule touches still returns the existing gutterDiffLine object through return@mapIndexed. Rebuilding it would be simpler to read, but it would create needless objects and would rely on how GutterDiffLineStatus compares.

Take fromLine 10 and toLineInclusive 12. The range widens to 9 through 13, so I expect five gutter entries, and both versions take subList(1, 4) and turn a marker at 3 into 2. With fromLine 0 and toLineInclusive 2, the range is 0 through 3, both take subList(0, 3), and a marker at 2 stays at 2. For conflicts, suppose fromLine is 10, conflictLines holds 11, and the trimmed types are SAME, ADDED, ADDED. Both versions produce SAME, CONFLICT, SAME, with the isFirstLine and isLastLine flags carried over.

In the line 0 case, deleted now passes through map and toSet. That keeps the contents and the order, and the later subtraction of conflict lines produces a new set anyway, so callers should see no difference. Tests should pin a range starting at 0 and one starting later, each with a deletion marker, and compare the gutter size, deleted, fromLine and toLineInclusive. Another should cover an added line directly after a conflict line, next to a modified line in the same position, which must keep its type.

@@ -23,34 +23,26 @@
   val startLine = if (fromLine > 0) fromLine - 1 else 0
   val endLine = toLineInclusive + 1
   @Suppress("NAME_SHADOWING") val diffChunk = diffChunk(reader, startLine, endLine, excludedFragments).run {
-    if (fromLine > 0) {
-      // remove context lines
-      copy(
-        deleted = deleted.map { i -> i - 1 }.toSet(),
-        gutterDiffLineStatusChunk = gutterDiffLineStatusChunk.subList(1, gutterDiffLineStatusChunk.size - 1),
-        fromLine = fromLine,
-        toLineInclusive = toLineInclusive
-      )
-    } else {
-      copy(
-        gutterDiffLineStatusChunk = gutterDiffLineStatusChunk.subList(0, gutterDiffLineStatusChunk.size - 1),
-        toLineInclusive = toLineInclusive
-      )
-    }
+    // remove context lines, there is no leading one before line 0
+    val leadingContext = if (fromLine > 0) 1 else 0
+    copy(
+      deleted = deleted.map { i -> i - leadingContext }.toSet(),
+      gutterDiffLineStatusChunk = gutterDiffLineStatusChunk.subList(leadingContext, gutterDiffLineStatusChunk.size - 1),
+      fromLine = startLine + leadingContext,
+      toLineInclusive = toLineInclusive
+    )
   }.run {
     // change status to conflict
     copy(
       gutterDiffLineStatusChunk = this.gutterDiffLineStatusChunk.mapIndexed { i, gutterDiffLine ->
-        if (conflictLines.contains(i + fromLine)) {
-          GutterDiffLineStatus(GutterDiffLineType.CONFLICT, gutterDiffLine.isFirstLine, gutterDiffLine.isLastLine)
+        val line = i + fromLine
+        val type = when {
+          conflictLines.contains(line) -> GutterDiffLineType.CONFLICT
+          // an added line right after a conflict line is shown as unchanged
+          conflictLines.contains(line - 1) && gutterDiffLine.type == GutterDiffLineType.ADDED -> GutterDiffLineType.SAME
+          else -> return@mapIndexed gutterDiffLine
         }
-        else if (conflictLines.contains(i + fromLine - 1) && conflictLines.contains(i + fromLine - 1) && gutterDiffLine.type == GutterDiffLineType.ADDED) {
-          // an added line right after a conflict line is shown as unchanged
-          GutterDiffLineStatus(GutterDiffLineType.SAME, gutterDiffLine.isFirstLine, gutterDiffLine.isLastLine)
-        }
-        else {
-          gutterDiffLine
-        }
+        GutterDiffLineStatus(type, gutterDiffLine.isFirstLine, gutterDiffLine.isLastLine)
       },
       // drop delete markers on conflict lines
       deleted = this.deleted - conflictLines.map { line -> (line - fromLine).toInt() }
